The nation economy commands do not agree on what "being in a nation" means. `/eco nation deposit` and `/eco transfer towntonation` only check that the town has some nation id. If that nation has been disbanded, or the id is empty, the player's bank money or the town's funds are still moved into a treasury nobody can read back, and `/eco balance` then shows a nation balance of 0. The client packet also reports the player as having a nation in that case.

All nation operations and the client sync should treat a missing, empty or stale nation the same way: as no nation. Such an operation should be refused with the usual "not in a nation" message and move no money. The client should be told the player has no nation. The two nation-outgoing commands will then also answer with the "not in a nation" message instead of the leader-mayor message when the nation is gone.

Today the four nation handlers check membership in different ways. `nationDeposit` and `teamToNationTransfer` only test `team == null || team.getNationId() == null`. They never ask `NationManager` whether that id still names a nation, and they do not treat an empty string as "no nation". If both conditions pass, `nationDeposit` debits the bank and calls `tr.depositNation(team.getNationId(), amount)`. `teamToNationTransfer` calls `tr.teamToNation(team.getId(), team.getNationId(), amount)`. Either way, the money goes to whatever key the team happens to carry.

The read side works differently. `balance` looks the nation up with `nm.getNation(team.getNationId())` and reads `treasury.getNationBalance(nation.getId())` only when that lookup succeeds. `syncEconomyTo` does the same lookup, and it also skips ids that are null or empty. So when a town still carries the id of a nation that has been removed, writes go to a key that the reports never read. The player sees their bank drop and a nation balance of 0, and the money is effectively gone from the game.

A concrete case: town "north" has nation id "kingdom", but "kingdom" no longer resolves in `NationManager`. A member with 100 in the bank runs `/eco nation deposit 40`. Under the present lines, `withdrawBank` succeeds and leaves 60. `depositNation("kingdom", 40)` adds 40 under a dead key, and the success message "Deposited 40 into your nation's treasury." is sent. After that, `/eco balance` reports Bank 60, Town as before, Nation 0. Under the new lines the same command stops at the membership check with "You are not in a nation.", returns 0, and the bank stays at 100.

The second case is the mayor of "north" running `/eco transfer towntonation 50` with 80 in the town treasury. Today `teamToNation` moves 50 out of the town into "kingdom", and the town drops to 30 for nothing. After the fix the handler refuses with "You must be in a nation." and the town keeps 80.

The two outgoing handlers, `nationWithdraw` and `nationToTeamTransfer`, do not lose money today. They both go through `isLeaderMayor`, which returns false when `getNation` yields null. The cost is only a misleading message: a player whose nation was disbanded is told "Only the leader town's mayor can withdraw from the nation treasury." The fix gives them the same message the deposit side gives. Their `team.getNationId() == null` guard also lets an empty id reach `getNation("")`. That most likely returns null, but it is cleaner not to depend on it.

The fix is a single private helper that maps a team to its resolved `Nation`. It returns null when the team is null, when the nation id is null or empty, or when `NationManager.get(level).getNation(id)` finds nothing. All four handlers use that helper for their membership check instead of the bare id test. Each handler keeps its own error text, so "You are not in a nation." and "You must be in a nation." stay where they are. The empty-id rule is the one `syncEconomyTo` already uses, so the helper adopts the stricter of the two existing definitions rather than inventing a new one.

Once a handler holds a resolved `Nation`, I pass `nation.getId()` to `depositNation`, `withdrawNation`, `teamToNation` and `nationToTeam` instead of `team.getNationId()`. This is the key `balance` and `syncEconomyTo` read with, so writes and reads use the same expression. For a resolving nation the two are presumably the same string in almost every case. Using the nation's own id closes the remaining gap between the write side and the read side, and it costs nothing.

`isLeaderMayor` currently repeats the nation lookup itself. I change it to take the already-resolved `Nation` in place of the `ServerLevel`. It is private, so no caller outside this class depends on its signature. With the null case handled upstream, it only has to compare `team.getId()` with `nation.getLeaderTeamId()` ignoring case and check that the rank is mayor. The ignore-case comparison and the rank checks stay exactly as they are. The only behaviour it drops is its own null-nation branch, which the callers now cover with the membership message.

The alternative the code suggests is to add `NationManager` lookups inline in each handler, as `balance` and `syncEconomyTo` do today. That would create a fifth and sixth copy of the same three-part condition. That duplication is what let the deposit side drift from the read side in the first place. Another option is to make `TreasuryManager` reject unknown nation ids. But it is shared with the admin commands, which deliberately write by raw id without checking `NationManager`, and that behaviour should not change here.

`syncEconomyTo` needs a matching change. It sets `hasNation = true` before the lookup, so a stale id sends a packet claiming a nation with a balance of 0. That contradicts the commands, which will now say the player is not in a nation. Routing it through the same helper sets `hasNation` and `nationBal` only when the nation resolves. The comment that describes the old "true before the lookup" behaviour has to be rewritten, or it becomes false. The packet constructor and its field order stay the same, so nothing on the network side changes. Only the value of the boolean changes, and only for a stale id.

Some cases should not change. A team with no nation id at all behaves exactly as before in every handler. A team whose nation resolves gets the same checks, messages and results as today, including the rule that any member may deposit and any mayor may push town funds up. `teamDeposit`, `teamWithdraw`, `convertItems` and the admin handlers are untouched. I leave `balance` alone too: it only reads, and it already shows 0 for an unresolved nation. The order of checks inside each handler is preserved, with membership first, then rank, then treasury. So a non-mayor in a valid nation still gets the rank message, and a bad amount still gets the funds message.

Every refusal on the incoming side happens before `withdrawBank` or `teamToNation` runs. A refused command therefore leaves the bank, the town treasury and the nation treasury exactly as they were, which keeps the existing "no partial change on failure" property of these handlers.

Tests should cover five cases. First, a team whose nation id points to a removed nation: `nation deposit` and `transfer towntonation` must return 0, and the player's bank and the town treasury must not change. Second, an empty nation id must behave like a null one in all four commands. Third, `nation withdraw` and `transfer nationtotown` with a stale nation must answer "You are not in a nation." and "You must be in a nation." respectively. Fourth, a valid nation where the player is mayor of a non-leader town must still get the leader-mayor message. Fifth, the packet sent after any command for a stale-nation player must carry `hasNation` false and a nation balance of 0.

The `ModEvents` registration call `EconomyCommand.register(event.getDispatcher())` is unaffected: `register` keeps its signature and command tree. The literals, argument names and argument bounds all stay as they are, so existing command syntax keeps parsing the same way.

@@ -222,9 +222,11 @@
         ServerLevel level = p.m_284548_();
         TeamManager tm = TeamManager.get(level);
         Team team = tm.getTeamOf(p.m_20148_());
-        // Only the presence of a nation id is checked; any team member may deposit, with no rank
-        // requirement and no lookup of the nation itself.
-        if (team == null || team.getNationId() == null) {
+        // Any team member may deposit, with no rank requirement, but the nation has to resolve in
+        // NationManager. A missing, empty or stale nation id is refused before the bank is touched,
+        // so money never lands in the treasury of a nation that no longer exists.
+        Nation nation = resolveNation(level, team);
+        if (nation == null) {
             src.m_81352_(Component.m_237113_("You are not in a nation."));
             return 0;
         }
@@ -235,7 +237,8 @@
         }
 
         TreasuryManager tr = TreasuryManager.get(level);
-        tr.depositNation(team.getNationId(), amount);
+        // Written under the resolved nation's id, the same key balance and syncEconomyTo read.
+        tr.depositNation(nation.getId(), amount);
         src.m_288197_(() -> Component.m_237113_("Deposited " + amount + " into your nation's treasury."), true);
         syncEconomyTo(p, level);
         return 1;
@@ -246,19 +249,21 @@
         ServerLevel level = p.m_284548_();
         TeamManager tm = TeamManager.get(level);
         Team team = tm.getTeamOf(p.m_20148_());
-        if (team == null || team.getNationId() == null) {
+        // A stale or empty nation id counts as no nation, the same as in nationDeposit.
+        Nation nation = resolveNation(level, team);
+        if (nation == null) {
             src.m_81352_(Component.m_237113_("You are not in a nation."));
             return 0;
         }
         // Withdrawal needs the stricter leader-mayor test, not just mayor of the player's own
         // town. A mayor of a member town that is not the leader is refused.
-        if (!isLeaderMayor(level, team, p)) {
+        if (!isLeaderMayor(nation, team, p)) {
             src.m_81352_(Component.m_237113_("Only the leader town's mayor can withdraw from the nation treasury."));
             return 0;
         }
 
         TreasuryManager tr = TreasuryManager.get(level);
-        if (!tr.withdrawNation(team.getNationId(), amount)) {
+        if (!tr.withdrawNation(nation.getId(), amount)) {
             src.m_81352_(Component.m_237113_("Your nation treasury does not have enough funds."));
             return 0;
         }
@@ -279,7 +284,10 @@
 
         TeamManager tm = TeamManager.get(level);
         Team team = tm.getTeamOf(p.m_20148_());
-        if (team == null || team.getNationId() == null) {
+        // The nation must resolve; otherwise town funds would be moved into a treasury that no
+        // report ever reads.
+        Nation nation = resolveNation(level, team);
+        if (nation == null) {
             src.m_81352_(Component.m_237113_("You must be in a nation."));
             return 0;
         }
@@ -294,7 +302,7 @@
         TreasuryManager tr = TreasuryManager.get(level);
         // The move stays inside TreasuryManager and the player's bank is never touched. A false
         // result is reported as a team shortfall with nothing moved.
-        if (!tr.teamToNation(team.getId(), team.getNationId(), amount)) {
+        if (!tr.teamToNation(team.getId(), nation.getId(), amount)) {
             src.m_81352_(Component.m_237113_("Team treasury does not have enough funds."));
             return 0;
         }
@@ -310,13 +318,14 @@
 
         TeamManager tm = TeamManager.get(level);
         Team team = tm.getTeamOf(p.m_20148_());
-        if (team == null || team.getNationId() == null) {
+        Nation nation = resolveNation(level, team);
+        if (nation == null) {
             src.m_81352_(Component.m_237113_("You must be in a nation."));
             return 0;
         }
         // Pulling funds down from the nation needs the leader town's mayor, the same rule as
         // nationWithdraw.
-        if (!isLeaderMayor(level, team, p)) {
+        if (!isLeaderMayor(nation, team, p)) {
             src.m_81352_(Component.m_237113_("Only the leader town's mayor can transfer nation funds."));
             return 0;
         }
@@ -324,7 +333,7 @@
         TreasuryManager tr = TreasuryManager.get(level);
         // The money goes to the caller's own team. The leader mayor can therefore only pull nation
         // funds into the leader town through this command.
-        if (!tr.nationToTeam(team.getNationId(), team.getId(), amount)) {
+        if (!tr.nationToTeam(nation.getId(), team.getId(), amount)) {
             src.m_81352_(Component.m_237113_("Nation treasury does not have enough funds."));
             return 0;
         }
@@ -334,15 +343,30 @@
         return 1;
     }
 
+    /**
+     * Resolves the team's nation the same way for every nation operation. Returns null when there
+     * is no team, when the nation id is null or empty, or when the id no longer resolves in
+     * NationManager, so a stale nation is treated exactly like having no nation.
+     */
+    private static Nation resolveNation(ServerLevel level, Team team) {
+        if (team == null) {
+            return null;
+        }
+        String nationId = team.getNationId();
+        if (nationId == null || nationId.isEmpty()) {
+            return null;
+        }
+        return NationManager.get(level).getNation(nationId);
+    }
+
     /** The nation treasury answers to the mayor of the nation's leader town. */
-    private static boolean isLeaderMayor(ServerLevel level, Team team, ServerPlayer p) {
-        // Returns false if the nation id no longer resolves, if the player has no rank, or if the
-        // rank is not mayor.
-        Nation nation = NationManager.get(level).getNation(team.getNationId());
+    private static boolean isLeaderMayor(Nation nation, Team team, ServerPlayer p) {
+        // The nation is already resolved by the caller. Returns false if the player has no rank or
+        // if the rank is not mayor.
         Rank rank = team.getRank(p.m_20148_());
         // The team id and leader id are compared ignoring case, so a team "North" matches a leader
-        // id stored as "north". All three conditions must hold before true is returned.
-        return nation != null && team.getId().equalsIgnoreCase(nation.getLeaderTeamId()) && rank != null && rank.isMayor();
+        // id stored as "north". Both conditions must hold before true is returned.
+        return team.getId().equalsIgnoreCase(nation.getLeaderTeamId()) && rank != null && rank.isMayor();
     }
 
     /* ADMIN OPS */
@@ -430,16 +454,13 @@
         boolean hasNation = false;
         if (team != null) {
             teamBal = tr.getTeamBalance(team.getId());
-            // An empty nation id counts as no nation here. hasNation becomes true before the
-            // lookup, so a nation id that does not resolve sends hasNation true with a nation
-            // balance of 0.
-            if (team.getNationId() != null && !team.getNationId().isEmpty()) {
+            // A missing, empty or stale nation id counts as no nation here, matching the checks
+            // the nation commands make, so the client is never told about a nation that the
+            // commands would refuse.
+            Nation nation = resolveNation(level, team);
+            if (nation != null) {
                 hasNation = true;
-                com.ralrora.data.NationManager nm = com.ralrora.data.NationManager.get(level);
-                Nation nation = nm.getNation(team.getNationId());
-                if (nation != null) {
-                    nationBal = tr.getNationBalance(nation.getId());
-                }
+                nationBal = tr.getNationBalance(nation.getId());
             }
         }
 
